When a local list is released to the account, the screen reports success at once, without knowing whether the database accepted anything. If the upload is refused, the user still reads that the list was released and the list stays marked as synced locally. The name and the items can also be stored one without the other. The success message should appear only after the database confirms, a refusal should be shown with its reason and leave the list unsynced, and the row should look unfinished until then. A late answer must not disturb the list chosen in the spinner.

The release path in releaseList adds the chosen name to syncedLists, writes the whole list of names to list_names with setValue, writes the items under lists in a second setValue if there are any, marks the list as synced in listStore, rebuilds the views and shows the green message. Neither setValue call is given a completion listener and neither returned task is used. So the green message means only that the calls were made, not that anything was stored.

That matters because a Realtime Database write is asynchronous. The client applies it locally, sends it when it can, and learns the outcome later. A refusal by the security rules arrives after the success text is already on screen. The local flag set through setListSynced is worse than the wrong text, because it remains true and nothing in this path ever takes it back. The list then counts as synced on this device although the server holds nothing for it.

The second weakness is that there are two independent writes. Take syncedLists holding Baumarkt and a release of Wochenmarkt with two items. Today list_names is set to Baumarkt and Wochenmarkt, and separately lists/Wochenmarkt is set to the items. If the rules accept the first and refuse the second, the account advertises a list with no content. The user of this device sees the green text in that case too.

I fix the second point by putting both paths into one updateChildren call on the user's node. The map holds list_names and, when the list has items, the key lists/ followed by the name. The server applies such an update as a whole or not at all. The paths and values are the same ones that are written today, so the stored format does not move. An empty list still writes only its name, as the existing comment promises.

For the first point I pass a CompletionListener to that call and move the message into a new private method, finishRelease. In the Wochenmarkt example with a refusal whose text is Permission denied, the present lines show the green text and leave the flag true. The new lines show Wochenmarkt in bold, a colon and Permission denied in red, and set the flag back to false. If the update is accepted, the same green text as now appears, only later.

I considered holding the whole screen in its loading state until the answer comes. I reject that because without a connection the answer may not come for a long time, and the user would be locked out of the other rows. Instead the row appears immediately, as it does now, and is drawn at half opacity while its name is in pendingReleases. The delete button and the switch on it keep working. That keeps the release usable offline and still shows honestly that it is unfinished.

Setting the flag to true stays where it is, straight after the upload starts, rather than moving to the confirmation. The row's switch should be on from the start, and an answer that arrives after a logout should not mark anything as synced. Only the refusal touches the flag afterwards, and it only clears it, which does no harm if the flag is already false. The listener is called later on the main thread, so it cannot overtake the lines that follow the call.

On a refusal I do not remove the name from syncedLists by hand. The database client restores its local view when a write is refused and calls value listeners again. ListLoadCallback clears syncedLists, fills it from the snapshot and calls refreshListViews, so the list corrects itself. Removing the name myself could drop an entry that another device has legitimately stored in the meantime, and the next release writes the whole in-memory list back. This does depend on the value listener still being active.

The answer can also arrive when the screen is gone. The flag has to be corrected even then, because it outlives the activity, so that step comes first. After it, finishRelease returns if the activity is finishing or destroyed, which avoids touching views or showing a snackbar on a dead screen. The cost is that a user who leaves or rotates the screen before a refusal arrives does not get to read the reason. I accept that, because the stored state is still right.

There is also the case of a list that is released and then deleted while its upload is pending. ListDeleteListener takes the name out of syncedLists and writes the shorter list. A confirmation for the earlier release would then announce a list that the user has just removed. So the green message is shown only if syncedLists still contains the name. The pending entry is removed in every case, so a dimmed row cannot survive its answer.

Redrawing at an arbitrary later moment has a side effect that I must deal with. refreshListViews builds a new adapter and sets it on the spinner, which moves the selection back to the first entry. Suppose the options are Baumarkt and Garten and the user has picked Garten while an earlier release is pending. With the present lines the redraw would select Baumarkt, and a tap on the release button would probably upload the wrong list.

So I read the selected item before the new adapter is set and look it up in the new options afterwards. In the example Garten is found at position 1 and is selected again. If the chosen list has itself just been released, it is missing from the options, indexOf returns -1 and the spinner falls back to its first entry as it does now. The first build has no selected item, which also gives -1.

One limit remains. If two releases are pending, the second update carries the first name in its list_names value, because that value is the whole in-memory list. Should the first be refused and the second accepted, the first name is stored without its items, which can happen today as well. The user does see the refusal now and can delete that row. Blocking a second release would close the gap but would take away queued releases while offline, so I leave it.

A test should drive finishRelease's two outcomes through the completion listener. With an error, setListSynced must receive false and the red message must hold the name and the error text. Without one, the green message must appear only after the listener is called and never before. Further cases worth pinning are the single update with both paths, the update with only list_names for an empty list, an answer after destruction that clears the flag without showing anything, and a spinner choice that survives the redraw.

@@ -4,7 +4,8 @@
  * value listener on the user's list_names node, keeping the reference and listener in fields so
  * onDestroy can detach them. refreshListViews rebuilds one row per entry of syncedLists and fills
  * the spinner with the local names that are not yet synced. releaseList uploads a chosen list and
- * then rebuilds the screen. The loading overlay is shown before each load or upload and hidden
+ * then rebuilds the screen with the new row dimmed; finishRelease reports the outcome once the
+ * database has answered. The loading overlay is shown before each load or upload and hidden
  * only at the end of refreshListViews.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
@@ -28,10 +29,13 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.UiUtils;
 import unnamed.ClickDispatcher;
@@ -52,6 +56,12 @@
      * Replaced in onCreate by the names listStore returns, before any database access.
      */
     public ArrayList<String> localLists = new ArrayList<>();
+
+    /**
+     * Names whose upload was started by releaseList and not yet answered by the database. Their
+     * rows are drawn dimmed; finishRelease takes the name out again.
+     */
+    private final ArrayList<String> pendingReleases = new ArrayList<>();
 
     private DatabaseReference listNamesQuery;
     private ListLoadCallback listNamesCallback;
@@ -192,6 +202,11 @@
             }
             syncSwitch.setOnCheckedChangeListener(new ListSwitchListener(this, syncSwitch, s));
 
+            // A dimmed row is still usable; it only shows that the upload is not confirmed yet.
+            if (pendingReleases.contains(s)) {
+                child.setAlpha(0.5f);
+            }
+
             //Add View to the Layout
             listLayout.addView(child);
         }
@@ -233,7 +248,14 @@
         //Bind the options to the spinner
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item_neu, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter moves the selection to the first entry. The rebuild can happen at any time
+        // when the database answers, so the user's choice is kept if it is still available.
+        Object selectedOption = spinner.getSelectedItem();
         spinner.setAdapter(adapter);
+        int selectedPosition = options.indexOf(selectedOption);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
 
         //Releasebutton was clicked
         releaseButton.setOnClickListener(new ClickDispatcher(6, this, spinner));
@@ -265,25 +287,64 @@
             syncedLists.add(chosenOption);
 
             //Upload into Database
-            DatabaseReference listNameQuery = FirebaseDatabase.getInstance().getReference().child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("list_names");
+            DatabaseReference userNode = FirebaseDatabase.getInstance().getReference().child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+            // Name and items go into one update, so the server stores both or neither.
+            Map<String, Object> upload = new HashMap<>();
             // Overwrites the whole list_names node with the current in-memory list, including the
             // new name.
-            listNameQuery.setValue(syncedLists);
+            upload.put("list_names", syncedLists);
 
             // For an empty list only its name is written; no node under lists is created.
             if (!(items.size() == 0)) {
-                DatabaseReference query = FirebaseDatabase.getInstance().getReference().child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("lists").child(chosenOption);
-                query.setValue(items);
-            }
-
-            // After this, refreshListViews shows the name as a row and leaves it out of the
-            // spinner options.
+                upload.put("lists/" + chosenOption, items);
+            }
+
+            userNode.updateChildren(upload, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    finishRelease(chosenOption, error);
+                }
+            });
+
+            // Set without waiting for the answer, so the new row starts with its switch on.
+            // finishRelease takes the flag back if the upload is refused.
             listStore.setListSynced(this, chosenOption, true);
+            pendingReleases.add(chosenOption);
 
             //Update Views
             refreshListViews();
-
-            //Show short info message
+        }
+    }
+
+    /**
+     * Called when the database has answered the upload of a released list. The error is null when
+     * the list was stored.
+     */
+    private void finishRelease(String chosenOption, DatabaseError error) {
+        pendingReleases.remove(chosenOption);
+
+        // The flag outlives this screen, so it is corrected even if the activity is already gone.
+        // syncedLists is not touched here: after a refused write the listener on list_names is
+        // called again with the restored names.
+        if (error != null) {
+            listStore.setListSynced(this, chosenOption, false);
+        }
+
+        // Without a screen there is nothing to redraw and no place for a message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        //Update Views
+        refreshListViews();
+
+        //Show short info message
+        if (error != null) {
+            UiUtils.showSnackbar(this, findViewById(R.id.sync_activity_root), null,
+                    "<b>" + chosenOption + "</b>: " + error.getMessage(),
+                    R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
+        } else if (syncedLists.contains(chosenOption)) {
+            // A list deleted while its upload was pending is not announced as released.
             UiUtils.showSnackbar(this, findViewById(R.id.sync_activity_root), null,
                     new StringBuilder().append("<b>").append(chosenOption).append("</b> ").append(getResources().getString(R.string.sync_was_released)).toString(),
                     R.color.snackbar_green, getResources().getInteger(R.integer.snackbar_long));
